When a screen built on the base activity disappears, the log does not show whether the shared finish broadcast closed it, it finished some other way, it was being recreated, or the system dropped it. Record the broadcast's arrival and each activity's destruction with its cause, identifying the concrete screen and instance, so unexpected closures can be traced. When and how activities close must not change.

The receiver's onReceive calls finish() and nothing else, and the visible end of onDestroy only unregisters that receiver. Neither leaves a trace. One local broadcast can close several screens at once, so a screen that vanishes because of it looks in logcat just like one that finished for its own reasons, or one the platform tore down. The information exists at both moments and is simply thrown away.

I want two messages. The first goes in onReceive, before finish(), because isFinishing() still tells me there whether the activity was already on its way out; asked afterwards, it would normally be true in every case. The second goes in onDestroy, after the receiver is unregistered, and gives the cause. I considered a boolean field set by the receiver so that the destroy message could name the broadcast directly, but that adds state to the activity purely for logging. If both messages carry the same instance identity, the pair can be matched without it. The identity matters because PersonalizeActivity and InstallationWizardActivity both inherit this code, so a tag shared by the base class cannot tell them apart, and two instances of one class can overlap during recreation. The concrete class name plus an identity hash covers both.

For the cause I check isFinishing() first, then isChangingConfigurations(), and fall back to the system having reclaimed the activity. Finishing has to win: an activity that is finishing will not come back, whatever else is going on. "finished" on its own deliberately does not claim who called finish(); an earlier broadcast message with the same hash supplies that. The helpers are private, so they neither widen what subclasses see nor collide with their methods. Inside the anonymous receiver the unqualified calls resolve to the enclosing activity, since BroadcastReceiver has no methods of those names.

Take a PersonalizeActivity with identity hash 1a2b3c that is open when the broadcast arrives. Today it closes and these lines log nothing. With the change, logcat gets "PersonalizeActivity@1a2b3c received " followed by the intent's action and ", finishing now", then "PersonalizeActivity@1a2b3c destroyed, finished". If an InstallationWizardActivity is rotated and the platform recreates it, today there is again no message; afterwards there is one ending in "destroyed, being recreated", with no broadcast message before it. An activity that had already called finish() when the broadcast reaches it logs ", already finishing", and finish() is still called exactly as now.

The only outward difference is the extra log output, at info level. Only class names, hashes, the action and fixed phrases are written, so no user data enters the log. A test should pin down that the broadcast still finishes the activity, that both messages carry the same identity, and that the finishing, recreated and reclaimed cases each produce their own phrase, with finishing taking precedence when both flags are true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,6 +48,10 @@
         iFinishBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Logged before finish, while isFinishing still tells whether the activity was
+                // already closing for another reason.
+                Log.i(TAG, describeInstance() + " received " + intent.getAction()
+                        + (isFinishing() ? ", already finishing" : ", finishing now"));
                 finish();
             }
         };
@@ -60,6 +65,27 @@
         // Pairs with the registration in onCreate; without it the receiver would keep a reference
         // to the destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(iFinishBroadcastReceiver);
+
+        Log.i(TAG, describeInstance() + " destroyed, " + describeDestroyCause());
+    }
+
+    /**
+     * Names the concrete activity, since all subclasses log under the same TAG. The hash tells
+     * instances of one class apart and links the messages of a single instance.
+     */
+    private String describeInstance() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Meant for onDestroy; finishing takes precedence because such an activity does not return. */
+    private String describeDestroyCause() {
+        if (isFinishing()) {
+            return "finished";
+        }
+        if (isChangingConfigurations()) {
+            return "being recreated";
+        }
+        return "reclaimed by the system";
     }
 
 
